The asset dashboard shows a single period net figure (revenue minus expenses), but its one-day window is always derived from today's date. There is no way to look at any other day. The date text above that figure is bound in the screen but never filled in, so users cannot tell which day the number covers.

Users should be able to tap that date, choose an earlier day, and see the net figure for that day. A long press should return to the usual default. The date shown should always match the figure. The chosen day should survive returning to the screen, pull-to-refresh and rotation.

Today refreshData does two separate jobs. It rebuilds the account list and its three totals, then it computes the period net figure shown in assetStewardYesterdayRevenue. The second job always builds its window the same way. It formats today with DATE_PATTERN, passes that through DateUtil.shiftDays(edate, 3, false), and takes sdate as edate shifted by -1 day with shiftDaysWithPattern. The records of that window come from WritePenDataAccess.listByDateRange. Type 0 is summed as expenses and type 1 as revenue, and the difference is animated. Nothing the user does can move this window.

The assetStewardSelectedDate field is bound by ButterKnife but never read or written here. So the screen has a date slot next to the figure that only ever shows whatever the layout puts in it. It looks like a date picker was always meant to go there, and this is the gap I am filling.

The main decision is structure. The period computation lives at the end of refreshData, and refreshData also re-queries every asset and every account's records. Rerunning all of that just because the user picked another day would be wasteful. It would also replay the load animation on the list. So I split the period part into its own method, refreshPeriodNet. refreshData ends by calling it, so first setup, pull-to-refresh and onResume still update the figure exactly as now. The date dialog and the long-press reset call only refreshPeriodNet. The existing query, summing loop and animate-or-plain-text fallback stay as they are. They simply become the body of the new method. Its revenue and expenses locals no longer share a scope with anything else, so no names collide.

The chosen day is held in a String field, pickedDate, in DATE_PATTERN's yyyy-MM-dd shape. Null means "no choice", and then refreshPeriodNet runs the current default lines unchanged, including the shiftDays(edate, 3, false) call and its comments. I do not touch that default because I have no reason to change what the figure shows for users who never pick a day. When pickedDate is set, sdate is the picked day and edate is shiftDaysWithPattern(pickedDate, 1, DATE_PATTERN). That mirrors the default, where edate sits one day after sdate. The window keeps the same width and the same relation between its bounds, so listByDateRange is probably interpreted the same way in both cases. Whether its end bound is inclusive still has to be checked in WritePenDataAccess. Matching the default's shape means the picked window behaves the same as the default window, whichever it is.

After the bounds are settled, refreshPeriodNet writes sdate into assetStewardSelectedDate. The shown date therefore comes from the same variable that feeds the query and cannot drift from it. This is visible in the default case too: the date text now shows the default window's start instead of the layout placeholder. That is part of what the task asks for.

For the picker I use the platform DatePickerDialog with an anonymous OnDateSetListener. This matches the anonymous-listener style already used for the item click and refresh listeners. DatePicker months start at 0, so the listener formats with month + 1 into "%04d-%02d-%02d" under Locale.US. Locale.US keeps the digits ASCII on devices whose default locale would otherwise produce non-Latin numerals, which DATE_PATTERN parsing would not accept. The dialog opens on the picked day if there is one and on today otherwise. To preset it, I split pickedDate on "-" and parse the three parts. If that somehow fails, I log through Logger and fall back to today instead of crashing. I also cap the picker with setMaxDate(System.currentTimeMillis()), because the figure reports what already happened and a future day would just show zero.

I wire the tap and long press with plain setOnClickListener and setOnLongClickListener in initViews, not with a new id in the @OnClick annotation. The binding class for this activity exists alongside it in the source tree and calls target.onViewClicked(v) for the ids it knows. Adding an id to the annotation would depend on that class being regenerated, while a listener set in code works regardless. The tap plays the same buling sound through playSound(R.raw.buling), as the other buttons on this screen do. The long press clears pickedDate and refreshes the period figure. It returns false when nothing was picked, so the gesture is not consumed for no effect.

Lifetime matters because onResume calls refreshData on every return. That is exactly why the picked day must live in a field rather than only in the dialog. Since refreshData now delegates to refreshPeriodNet, returning from FundDetailsActivity or AddAssetStewardActivity keeps the chosen day, and so does pull-to-refresh. Rotation would otherwise recreate the activity and lose the field. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs after onStart and before onResume. initViews is probably called from BaseActivity's onCreate, and its own refreshData call runs with pickedDate still null, so the default window shows briefly. onResume then refreshes with the restored day. Restoring in onRestoreInstanceState avoids guessing at BaseActivity's onCreate signature.

Here is a concrete case. A user has a type 1 record of 30 and a type 0 record of 80 dated 2024-05-10. Under the present lines there is no way to show that day unless it happens to fall inside the default window. With the new lines, picking 10 May in the dialog gives year 2024, month 4 and day 10. That formats as "2024-05-10", so sdate is "2024-05-10" and edate is "2024-05-11". Assuming shiftDaysWithPattern shifts whole days as its existing -1 use implies, the figure animates from its current value to -50 and the date text reads 2024-05-10. With no pick, the bounds are exactly those the current code computes, and the date text shows that sdate.

A second case is a user who picks a day, opens an account and returns. Today the figure would snap back to the default on resume, because that is all it can show. With the new lines, onResume runs refreshData, which calls refreshPeriodNet with pickedDate still set, so the figure stays on the chosen day. A long press then brings back the default window and its date.

Some things deliberately stay as they are. The label assetStewardTvYesterdayRevenue keeps its layout text, because its wording comes from resources I do not own here. The date text beside it now says which day is meant. The per-account loop, the three totals and their fallback are untouched. The type-1-only rule for revenue in the period figure also stays. So does the Logger line that records the two bounds, which now logs the picked window when there is one.

Several comments need mending so they do not become false. The header gains a sentence about tapping and long-pressing the date. The refreshData Javadoc no longer claims it sums the window itself; it says it delegates to refreshPeriodNet. The DATE_PATTERN comment now mentions that the picked day is kept in the same shape and shifted with it. The onResume comment notes that the picked day survives the refresh.

A test should pin down a few things. Picking a date formats the month with the +1 correction and zero padding. A picked day yields sdate equal to that day and edate one day later. A null pick reproduces the present bounds exactly. A long press with nothing picked returns false and changes nothing. The picked value survives a save and restore of instance state, and a refreshData from onResume does not clear it.

@@ -5,16 +5,20 @@
  * to the adapter and animates the totals from their currently shown values. It runs on first
  * setup, on pull-to-refresh and in every onResume, so edits made in the add or detail screens show
  * up on return. Tapping a row opens FundDetailsActivity with that row's bean; the add icon opens
- * AddAssetStewardActivity.
+ * AddAssetStewardActivity. Tapping the date above the period figure picks the day that figure
+ * covers; a long press on it returns to the default window derived from today.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +45,9 @@
 import com.sm.jz.cy.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetStewardActivity extends BaseActivity {
 
@@ -89,9 +95,18 @@
     private AssetStewardListAdapter adapter;
     /**
      * Used both to format the end date and to parse the range bounds, so both sides of the date
-     * query share one format.
+     * query share one format. A picked day is kept in the same shape and shifted with it.
      */
     private static String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Key under which the picked day survives a configuration change.
+     */
+    private static final String STATE_PICKED_DATE = "asset_steward_picked_date";
+    /**
+     * Day chosen through the date text, in DATE_PATTERN. Null means the default window that
+     * refreshPeriodNet derives from today's date.
+     */
+    private String pickedDate;
 
     @Override
     protected void initViews() {
@@ -133,14 +148,34 @@
 
             }
         });
+        assetStewardSelectedDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPlayer.getInstance(AssetStewardActivity.this).playSound(R.raw.buling);
+                showPeriodDatePicker();
+            }
+        });
+        assetStewardSelectedDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press drops the picked day and goes back to the default window; with no
+                // picked day there is nothing to reset, so the gesture is not consumed.
+                if (pickedDate == null) {
+                    return false;
+                }
+                pickedDate = null;
+                refreshPeriodNet();
+                return true;
+            }
+        });
         refreshData();
     }
 
     /**
      * Builds one list entry per non-null asset, with the records fetched by that asset's name.
      * Total assets are the sum of account amounts plus total revenue minus total expenses; for
-     * example, accounts holding 1000 with 200 revenue and 50 expenses show 1150. A second pass
-     * sums records between sdate and edate into the period net figure.
+     * example, accounts holding 1000 with 200 revenue and 50 expenses show 1150. It then
+     * refreshes the period net figure through refreshPeriodNet, which keeps any picked day.
      */
     private void refreshData() {
         listBeans.clear();
@@ -201,14 +236,35 @@
 
             assetStewardTotalAssets.setText(DateUtil.getDecimalFormat().format(total_assets + total_revenue - total_expenses));
         }
-        //统计 sdate 至 edate 区间内的收支差额
-        String edate = DateUtil.formatNow(DATE_PATTERN);
-        // edate is taken from DateUtil.shiftDays applied to today's date, and sdate is then
-        // derived from edate, so both bounds follow from this call.
-        edate = DateUtil.shiftDays(edate, 3, false);
-        // sdate is edate shifted by -1 day in the same pattern, giving a one-day range for the
-        // query.
-        String sdate = DateUtil.shiftDaysWithPattern(edate, -1, DATE_PATTERN);
+        refreshPeriodNet();
+    }
+
+    /**
+     * Sums the records of a one-day window into the period net figure and shows which day it
+     * covers. Without a picked day the window is the default one derived from today's date; with
+     * a picked day the window starts on that day and ends one day later, the same width as the
+     * default.
+     */
+    private void refreshPeriodNet() {
+        String sdate;
+        String edate;
+        if (pickedDate == null) {
+            //统计 sdate 至 edate 区间内的收支差额
+            edate = DateUtil.formatNow(DATE_PATTERN);
+            // edate is taken from DateUtil.shiftDays applied to today's date, and sdate is then
+            // derived from edate, so both bounds follow from this call.
+            edate = DateUtil.shiftDays(edate, 3, false);
+            // sdate is edate shifted by -1 day in the same pattern, giving a one-day range for the
+            // query.
+            sdate = DateUtil.shiftDaysWithPattern(edate, -1, DATE_PATTERN);
+        } else {
+            // The picked day opens the window and the next day closes it, mirroring the default
+            // where edate sits one day after sdate.
+            sdate = pickedDate;
+            edate = DateUtil.shiftDaysWithPattern(pickedDate, 1, DATE_PATTERN);
+        }
+        // The shown date comes from the same sdate that feeds the query, so the two cannot drift.
+        assetStewardSelectedDate.setText(sdate);
 
         Logger.log("开始时间:" + sdate + ";结束时间" + edate);
         List<WritePenBeanEA> writePenBeans = WritePenDataAccess.listByDateRange(DateUtil.parseDate(sdate, DATE_PATTERN), DateUtil.parseDate(edate, DATE_PATTERN));
@@ -241,8 +297,50 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the list and totals each time the screen returns to the foreground, picking up
-        // any changes made in the screens it opened.
+        // any changes made in the screens it opened. A picked day is kept, since refreshData
+        // refreshes the period figure through refreshPeriodNet.
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh there already uses the restored day.
+        pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+    }
+
+    /**
+     * Opens a date dialog preset to the picked day, or to today when none is picked. Days after
+     * today cannot be chosen, since the figure reports what has already happened.
+     */
+    private void showPeriodDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (pickedDate != null) {
+            String[] parts = pickedDate.split("-");
+            if (parts.length == 3) {
+                try {
+                    calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    Logger.log("无法解析已选日期:" + pickedDate);
+                }
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months start at 0, while DATE_PATTERN months start at 1.
+                pickedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                refreshPeriodNet();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
     @OnClick({R.id.asset_steward_iv_return, R.id.calendar_iv_add})
     public void onViewClicked(View view) {
